A heading row in an expert list can be tied to only one state item. When it groups several optional rows, the heading vanishes as soon as that one item is disabled, even if other rows are still active. With no state it stays visible above nothing.

Let a heading name several items in a whitespace-separated `groupStates` attribute, and hide it only when all of them are missing or disabled. Code that builds the row directly needs the same option. Unknown keys and a blank attribute must be rejected. A `state` attribute must still hide the row on its own, and existing models must behave as before.

The class produces a heading whose purpose, according to its own comment, is grouping. A group normally has several members, yet the only visibility control is one `stateKey`, resolved into one `stateItem`. `getRowDTO` looks up the DTO for that item and returns null when the DTO is missing or its state is `STATE_DISABLED`. That suits a heading with a single master switch. It does not suit a heading above several rows that come and go independently.

The cause is the shape of the data, not a wrong comparison. The constructor takes one state key, `additionalInitialization` looks up one item, and the gate asks one question. Nothing in that path can express "at least one of these is active", so the model author has to choose between tying the heading to one arbitrary member and leaving it permanently on.

Take a heading titled `title` with `state="over"`, above two rows governed by `over` and `under`. Suppose `over` is disabled and `under` has a DTO in some other state. Today the gate finds the DTO for `over`, sees `STATE_DISABLED` and returns null, so the row for `under` is left without its heading. Dropping the state attribute swaps one fault for the other: `stateItem` is then null, the gate is skipped, and the heading appears even when both items are disabled.

With `groupStates="over under"` and no `state`, the same data gives the wanted answers. In the first situation `over` is inactive, the check moves on to `under`, finds it active, and the label row is built. If both are disabled, or one is disabled and the other has no DTO, no item passes and `getRowDTO` returns null, which is the result it already uses for a hidden row.

I considered letting the existing `state` attribute hold several keys. That would change how a value that is valid today is read: the whole string currently goes into the map as one key, and I cannot rule out from this code that some key contains a space. It would also leave it unclear whether two keys mean "all" or "any". A separate attribute keeps the old meaning exact and gives the new one a name of its own.

Another route would be to have the heading inspect the rows that follow it and decide by itself. The row item has no reference to its neighbours; it holds a label key, a state and its add-ons. Working that out would move the decision into the enclosing list and would need a rule for where a group ends. Explicit keys are more to type, but they keep the decision inside this class and follow the way `state` already works.

The two conditions combine with a logical and. The single state is checked first and can still hide the heading alone; after that the group must contain at least one active item. A model can therefore switch off a whole section through `state` and let the heading follow its members within that section. Using "or" would let an active member override the master switch, which would weaken what `state` promises now.

"Active" has to mean the same thing in both checks, so I move the lookup into one helper that takes the item and the request context. It returns true only when the DTO exists and its state is not `STATE_DISABLED`, the exact complement of the two null returns in the present gate. The single-state path keeps its result for a missing DTO, a disabled one and any other state. The group check loops over the same helper and stops at the first success.

The form-access key deserves attention. The present gate builds the data-model key from the item and `requestContext.getFormAccessKey()`, and the group check does the same for each of its items. Every member is thus evaluated in the context of the heading itself. A heading that stands outside an iterator but names items inside one would probably not find their DTOs, and they would count as missing. That limitation already applies to `state`, and I do not try to widen it here.

Key resolution stays in `additionalInitialization`, because a wrong reference should fail when the model is set up and not when a row is requested. Each group key goes through the same lookup as the single one and fails with the same `InvalidModelException` text, which includes the offending key. With `groupStates="over undr"`, where only `over` exists, the message ends in `(key=undr)`. Ignoring the unknown key would be worse, since the heading would then silently depend on `over` alone.

The attribute is split with `StringTokenizer`, whose default delimiters cover spaces, tabs and line breaks, so a long list may wrap and repeated separators do no harm. An absent attribute yields null and leaves the row unrestricted. A present but blank one is different: the author evidently meant to name something, and "any of nothing" has no useful reading. I raise an `ElementParserException` there, since that is the exception the parse method already declares.

The three-argument constructor is public, so it must keep its signature and its effect. It delegates with null for the group keys, and the full constructor takes the extra list for anyone assembling rows in code. In that constructor an empty list counts as no restriction, the same as null, because a caller may well collect keys conditionally. The engine registers this class's `XMLFactory` under `e-list-label` through its no-argument constructor, and that remains valid because the factory only gains a private helper.

Three comments need to move with the behaviour. The file header speaks of one state item and one state key, the comment on `additionalInitialization` speaks of a single reference, and the class comment should show the new attribute, since that is where a model author would look for the syntax. If the XML models are validated against a schema, it probably has to allow `groupStates` as well; that still needs checking outside this class.

Tests should pin the truth table: with two group items, the row appears when either one is active and is null when both are disabled, both missing, or one of each. A disabled `state` must hide the row even with an active group, and an active `state` must not rescue an inactive group. On the parsing side I would cover an absent attribute, a blank one that throws, and keys separated by a line break. An unknown second key should fail during initialization and name itself, and the three-argument constructor should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces a grouping heading row for an expert list, optionally followed by add-on values and
- * optionally hidden by a state item. The XMLFactory collects label add-on child elements and picks
+ * optionally hidden by a state item or by a group of state items that are all inactive. The
+ * XMLFactory collects label add-on child elements and picks
  * the label key from the first present attribute among key, name and i18nKey. After
- * additionalInitialization has resolved the state key, getRowDTO checks the state and then asks
+ * additionalInitialization has resolved the state keys, getRowDTO checks the states and then asks
  * each add-on for its DTO under the same request context.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
@@ -22,11 +23,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Row-Item zur Anzeige in einer ExpertList einen String zum Zweck der Gruppierung
+ *
+ * groupStates names several items, separated by whitespace. The row is hidden while all of them are
+ * missing or disabled. If state is given as well, either condition alone hides the row.
+ *
+ *                  <str:row name="title" groupStates="over under"/>
  *
  *                  <str:row name="title" state="over">
  * 					<str:addon>1</str:addon>
@@ -46,11 +53,28 @@
     private List labelAddOns;
 
     private LogicModelItem stateItem;
+    /**
+     * Keys as Strings; null or empty if no group of states restricts this row.
+     */
+    private List groupStateKeys;
+
+    private List groupStateItems;
 
     public ExpertListLabelRowItem(String labelKey, String stateKey, List labelAddOns) {
+        this(labelKey, stateKey, null, labelAddOns);
+    }
+
+    /**
+     * The row is hidden while all items named by groupStateKeys are inactive; null or an empty
+     * list means no such restriction.
+     */
+    public ExpertListLabelRowItem(
+        String labelKey, String stateKey, List groupStateKeys, List labelAddOns
+    ) {
         super(null, 8, true);
         this.labelKey = labelKey;
         this.stateKey = stateKey;
+        this.groupStateKeys = groupStateKeys;
         this.labelAddOns = labelAddOns;
     }
 
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Only the optional state reference needs resolving, and an unknown key fails with
-     * InvalidModelException.
+     * Only the optional state references need resolving, and an unknown key, single or in the
+     * group, fails with InvalidModelException.
      */
     protected void additionalInitialization(
         Map logicModelItems, Map navigationItems
@@ -68,11 +92,26 @@
 
         super.additionalInitialization(logicModelItems, navigationItems);
         if (stateKey != null) {
-            stateItem = (LogicModelItem)logicModelItems.get(stateKey);
-            if (stateItem == null) {
-                throw new InvalidModelException("invalid state-reference in Row (key=" + stateKey + ")");
-            }
-        }
+            stateItem = resolveStateItem(logicModelItems, stateKey);
+        }
+        if (groupStateKeys != null && groupStateKeys.size() > 0) {
+            List items = new ArrayList();
+            for (Iterator i = groupStateKeys.iterator(); i.hasNext();) {
+                items.add(resolveStateItem(logicModelItems, (String)i.next()));
+            }
+            groupStateItems = items;
+        }
+    }
+
+    private static LogicModelItem resolveStateItem(
+        Map logicModelItems, String key
+    ) throws InvalidModelException {
+
+        LogicModelItem item = (LogicModelItem)logicModelItems.get(key);
+        if (item == null) {
+            throw new InvalidModelException("invalid state-reference in Row (key=" + key + ")");
+        }
+        return item;
     }
 
     public ExpertDisplayInfoDTO.ListDTO.RowDTO getRowDTO(ExpertDisplayModel.RequestContext requestContext
@@ -80,15 +119,12 @@
 
         // Same gate as in iterators: a missing or disabled state DTO under the current form-access
         // key hides this row by returning null.
-        if (stateItem != null) {
-            String dmk = ExpertDisplayUtil.getModelItemKey(stateItem, requestContext.getFormAccessKey());
-            ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
-            if (miDTO == null) {
-                return null;
-            }
-            if (miDTO.getState() == ModelItemDTO.STATE_DISABLED) {
-                return null;
-            }
+        if (stateItem != null && !isStateActive(stateItem, requestContext)) {
+            return null;
+        }
+        // A group hides the row only if none of its items is active.
+        if (groupStateItems != null && !isAnyGroupStateActive(requestContext)) {
+            return null;
         }
 
         // With no add-ons the DTO receives null rather than an empty list. Otherwise each add-on
@@ -106,6 +142,29 @@
         }
 
         return new ExpertDisplayInfoDTO.ListDTO.LabelRowDTO(labelKey, labelAddOnDTOs);
+    }
+
+    private boolean isAnyGroupStateActive(ExpertDisplayModel.RequestContext requestContext
+    ) throws InvalidModelItemKeyException {
+
+        for (Iterator i = groupStateItems.iterator(); i.hasNext();) {
+            if (isStateActive((LogicModelItem)i.next(), requestContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is active if it has a DTO under the current form-access key that is not disabled.
+     */
+    private static boolean isStateActive(
+        LogicModelItem item, ExpertDisplayModel.RequestContext requestContext
+    ) throws InvalidModelItemKeyException {
+
+        String dmk = ExpertDisplayUtil.getModelItemKey(item, requestContext.getFormAccessKey());
+        ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
+        return miDTO != null && miDTO.getState() != ModelItemDTO.STATE_DISABLED;
     }
 
     /**
@@ -155,12 +214,31 @@
             ExpertListLabelRowItem eli =
                 new ExpertListLabelRowItem(key,
                     element.getAttributeValue("state"),
+                    parseGroupStates(element),
                     labelAddOns
                 );
 
             return new ClassObjectPair(ExpertListLabelRowItem.class, eli);
         }
 
+        /**
+         * Returns null if the attribute is absent; a blank attribute is an error.
+         */
+        private static List parseGroupStates(Element element) throws ElementParserException {
+            String value = element.getAttributeValue("groupStates");
+            if (value == null) {
+                return null;
+            }
+            List keys = new ArrayList();
+            for (StringTokenizer st = new StringTokenizer(value); st.hasMoreTokens();) {
+                keys.add(st.nextToken());
+            }
+            if (keys.isEmpty()) {
+                throw new ElementParserException("groupStates without any key in " + element.getName());
+            }
+            return keys;
+        }
+
     }
 
 }
